VkIdentityEditFragment.Builder is not safe to use after it has produced something. Calling a setter after build() silently rewrites the arguments of the fragment that was already built, and two fragments built from one builder always end up with identical arguments. Changing the Bundle from buildArgs() also leaks into built fragments and into later results. Each build() and buildArgs() result should hold only the values set up to that call and stay independent of the builder and of other results. Argument keys must stay the same, and optional arguments that were never set must stay absent.

The Builder holds one private Bundle called args. The init block writes arg_type and arg_identity_card into it, and each setter writes one more key into the same object. build() then assigns that object to fragment.arguments, and buildArgs() returns it. So there is only ever one Bundle per builder, and everyone who receives a result receives the same mutable instance.

That is the cause of the problem. A builder is expected to describe something and then produce it, and the product should not change when the description does. Here a setter called after build() writes straight into the arguments of a fragment that already exists. The comment above build() even states this as a fact of life, but I read it as a description of a defect, because nothing in the Builder's signatures warns a caller about it.

A concrete case shows it. I create a builder with type "email", call setIdentityItem(5) and build the first fragment, then call setIdentityItem(7) on the same builder and build the second. Today both fragments point at one Bundle, so arg_identity_id reads 7 in both, and the first fragment would edit the wrong entry. With independent Bundles the first fragment keeps 5 and the second gets 7, while arg_type is "email" in both.

The leak also runs the other way. If a caller takes the result of buildArgs() and removes the "screen" key from it, the builder itself loses the screen, because the returned object is the builder's own storage. A later build() then produces a fragment without that argument, although setScreen was called. After the change, the removal affects only the Bundle the caller holds, and the next build() still carries "screen".

The smallest repair would be to keep args and return Bundle(args) from both methods. That would be correct too, since every value here is either an immutable string, an int or an object reference. I prefer to let the builder keep plain values and pack a fresh Bundle in buildArgs(), with build() calling buildArgs(). Then the builder owns no Bundle that could be handed out by accident if another producing method is added later, and all five keys are written in one place. It costs a few more lines, but the Builder is small and the result is easier to check.

The optional values need care. Today "screen", arg_identity_id and arg_identity_context are present only if their setters ran, and code reading the arguments may well depend on containsKey or on a default. I therefore hold the three of them as nullable properties that start as null, and buildArgs() writes a key only when its property is not null. The identity id has to be Int? rather than an Int starting at 0, because otherwise an id that was never set could not be told from an explicit 0. setIdentityItem(0) still stores the key with the value 0.

The setter parameters are all non-null, so null can only mean that the setter was never called, and no caller loses the ability to store something it can store now. Calling a setter twice still means that the last value wins. The key strings and the put methods stay as they are, so whatever reads the arguments finds the same names and types. The setters still return the builder, so chained calls compile as before.

For callers, the constructor keeps its two parameters in the same order; making them private properties changes nothing at the call site. IdentityController creates the builder with a type and identityContext.identityCard, and it also passes this fragment's class together with a Bundle and the code 109, which probably comes from buildArgs(). That use gets equal contents in a new instance. The only code that could notice a difference is code that takes a Bundle or fragment first and then expects later setters to show up in it, or that configures the builder by writing into the returned Bundle. I consider both accidental, but it is worth checking that nothing does so.

One limit remains. The independence covers the Bundle and its keys, not the objects behind them. The AppsCatalogModel and IdentityRequest instances are still passed by reference, so two results from one builder refer to the same card until the system parcels them. Deep copying them would be a different decision, and the setters give no sign that callers want it. The comment on build() becomes false and has to say the opposite, and the class comment should say that the builder can be reused.

A test should pin down four things. Building with id 5, setting 7 and building again must leave 5 in the first fragment and 7 in the second. Removing or adding a key in one buildArgs() result must not affect the next one. A builder with no setters called must yield exactly arg_type and arg_identity_card. Finally, setIdentityItem(0) must leave arg_identity_id present. Since Bundle is an Android class, these tests need an Android runtime or a working substitute for it.

@@ -69,42 +69,51 @@
 
     /**
      * type and cardData are always stored; screen, identity id and identity context are added only
-     * when their setters are called.
+     * when their setters are called. The builder keeps the plain values and no Bundle, so it can be
+     * reused after build or buildArgs without changing arguments it has already handed out.
      */
-    class Builder(type: String, cardData: AppsCatalogModel) {
-        private val args = Bundle()
-
-        init {
-            args.putString("arg_type", type)
-            args.putParcelable("arg_identity_card", cardData)
-        }
+    class Builder(private val type: String, private val cardData: AppsCatalogModel) {
+        // null means that the setter was never called, so the key is left out of the arguments.
+        private var screen: EventScreen? = null
+        private var identityId: Int? = null
+        private var identityContext: IdentityRequest? = null
 
         fun setScreen(screen: EventScreen): Builder {
-            args.putSerializable("screen", screen)
+            this.screen = screen
             return this
         }
 
         fun setIdentityItem(id: Int): Builder {
-            args.putInt("arg_identity_id", id)
+            this.identityId = id
             return this
         }
 
         fun setIdentityContext(identityContext: IdentityRequest): Builder {
-            args.putParcelable("arg_identity_context", identityContext)
+            this.identityContext = identityContext
             return this
         }
 
         /**
-         * The fragment gets the builder's own Bundle instance, so setters called after build, or
-         * changes to what buildArgs returns, also change that fragment's arguments.
+         * The fragment gets a Bundle of its own, so neither setters called after build nor changes
+         * to what buildArgs returns reach that fragment's arguments.
          */
         fun build(): VkIdentityEditFragment {
             val fragment = VkIdentityEditFragment()
-            fragment.arguments = args
+            fragment.arguments = buildArgs()
             return fragment
         }
 
+        /**
+         * Packs the values set so far into a new Bundle on every call. The Bundles are independent
+         * of each other, but the card and the identity context in them are the same objects.
+         */
         fun buildArgs(): Bundle {
+            val args = Bundle()
+            args.putString("arg_type", type)
+            args.putParcelable("arg_identity_card", cardData)
+            screen?.let { args.putSerializable("screen", it) }
+            identityId?.let { args.putInt("arg_identity_id", it) }
+            identityContext?.let { args.putParcelable("arg_identity_context", it) }
             return args
         }
     }
